When a request has to be given some connection regardless of load, the round-robin balancer takes the least busy one, but always settles ties in favour of the earliest in the pool. Under even heavy load, back-to-back picks can therefore all land on the same connection. Please make this pick follow the same rotation as the normal search: equally busy connections should take turns, and each such pick should move the shared turn on for both kinds of lookup. Dropping a dead connection during the normal search must not cost a live one its turn. An empty pool must still fail as today.

The class promises rotation, but only half of it rotates. getAvailableConnection begins at _currentLink and wraps round, whereas getAnyConnection runs a plain loop from index 0 and keeps the first link with the lowest pending count. Its own comment says so: ties keep the earliest index. _currentLink plays no part in that loop, neither read nor moved.

That matters most when the pool is evenly loaded, which is probably just when the method is used, since a caller would turn to it after finding nothing under the threshold. The pending count is probably raised only once a request is actually sent, after the balancer has handed the link out and released its lock. Several threads asking in quick succession can then see identical counts and all receive the same link, although others are equally good.

Take three links with 5 pending requests each and _currentLink at 0. Today the loop sets usageCnt to 5 at index 0, and neither of the others is strictly lower, so it returns index 0. As long as the counts stay level, the second and third calls return index 0 as well. With the search starting from the rotation point, the first call gives index 0 and leaves _currentLink at 1, the second gives 1, the third gives 2 and leaves _currentLink at 3. The fourth finds 3 past the end, goes back to 0 and returns index 0.

I want to keep least busy as the main criterion and use rotation only to settle ties. Simply handing out the next link in turn would be shorter, but it would give a request to a link with 40 pending while another has 6. So the comparison stays strict, and only the order of visiting changes: offset n maps to (start + n) % size. Every link is still examined once, and the first minimum met from the rotation point wins. With counts 4, 2, 2 and _currentLink at 2, the present loop returns index 1; the new one returns index 2, then index 1 on the next call if the counts have not moved.

A second index just for this method is the other obvious option. I prefer sharing _currentLink, because two independent indexes could point at the same link, and a pick from one lookup followed by a pick from the other would then land twice on one connection. Sharing has a visible consequence: getAnyConnection now also influences where the next getAvailableConnection search begins. That is what one rotation should mean, and the request asks for it.

Both methods then need the rule that an index at or past the pool size goes back to 0. getAvailableConnection has it inline, so I move it into a small private helper, rotationStart, that both call. It may write _currentLink, so it has to run under the lock on _connectionPool; both call sites already sit inside the synchronized block. For an empty pool it returns 0, and the search loops do no work, as they do now. In getAnyConnection the empty check comes first and still throws CommException with "link pool is empty", so the modulo never sees a size of zero.

Sharing the index makes one flaw in the pruning worth fixing. The search goes from start to the end and then from 0 up to start, and closed links are removed as they are met. A removal in the second stretch happens below _currentLink and shifts every later link down by one, yet _currentLink stays where it was. If the search goes on to find nothing, the rotation point has slipped one link forward for each such removal, and the fallback would now inherit that slip.

Concretely, suppose the pool holds A, B, C and D, _currentLink is 2, B is closed and the rest are too busy to be chosen. C is next in turn. Once B goes, the pool is A, C, D and index 2 means D, so C loses its turn. Lowering _currentLink whenever the removed index is below it gives 1, which is C again. The test has to come before i is stepped back, because it needs the index that was removed. In the first stretch i is never below _currentLink, so nothing changes there, and the loop bounds rely on the local start, which I leave alone.

I also read getPendingReqCount once per link into a local. The present loop can call it two or three times for one link, and if the count is changed elsewhere in between, the value compared need not be the value stored. I leave the question of closed links in getAnyConnection alone: it does not check for them now, and pruning there could empty the pool halfway through a pick.

ConnectionManager constructs the balancer with its pool, a threshold and a mode, and that constructor keeps its signature. Tests should pin down the level pool returning 0, 1, 2, 0, the 4, 2, 2 case, a single link being returned every time, a strictly less busy link winning wherever the rotation stands, the B removal leaving C next, and the exception for an empty pool.

@@ -6,6 +6,8 @@
 
 /**
  * Rotates through the pool so that load spreads over connections under the threshold.
+ * When a connection is needed whatever the load, the least busy one is picked, and equally
+ * busy connections take turns in the same rotation.
  */
 public class RRConnectionBalancer extends ConnectionBalancer
 {
@@ -19,6 +21,24 @@
         _reqThreshold = threshold;
         _mode = mode;
 		_currentLink = 0;
+    }
+
+    /**
+     *
+     * returns the index at which the next search of the pool begins.
+     * An index past the end of the pool, left by a pick of the last
+     * entry or by a pool that has shrunk, goes back to the beginning.
+     * The caller must hold the lock on _connectionPool.
+     *
+     * @param     size   current number of connections in the pool
+     * @return    int
+     */
+    private int rotationStart(int size)
+    {
+	if (_currentLink >= size) {
+	    _currentLink = 0;
+	}
+	return _currentLink;
     }
 
 
@@ -36,13 +56,9 @@
 
 	synchronized(_connectionPool) {
 	    size = _connectionPool.size();
-	    // Resets the index when the pool has shrunk or the previous pick was the last entry.
-	    if (_currentLink >= size) {
-		_currentLink = 0;
-	    }
 	    // The pool is searched from _currentLink to the end, then from the beginning up to
 	    // _currentLink, so earlier free connections are found within the same call.
-	    int start = _currentLink;
+	    int start = rotationStart(size);
 	    int end = size;
 	    for (int pass = 0; pass < 2; pass++, end = start) {
 	    for (int i = (pass == 0) ? start : 0; i < end; i++) {
@@ -51,6 +67,11 @@
 		    // Closed connections are pruned as they are found; stepping back keeps the shifted
 		    // element.
 		    _connectionPool.removeElementAt(i);
+		    // A removal below _currentLink shifts the connection whose turn is next, so the
+		    // index follows it.
+		    if (i < _currentLink) {
+			_currentLink--;
+		    }
 		    i--;
 		    end--;
     		    size--;
@@ -85,18 +106,20 @@
 	    if (size == 0) {
 		throw new com.wm.io.comm.CommException("link pool is empty");
 	    }
-	    // Picks the connection with the fewest pending requests; ties keep the earliest index.
-	    for (int i = 0; i < size; i++) {
+	    // Picks the connection with the fewest pending requests. The search begins at the
+	    // rotation point and wraps around, so ties go to the connection whose turn is next.
+	    int start = rotationStart(size);
+	    for (int n = 0; n < size; n++) {
+		int i = (start + n) % size;
 		link = (SocketConnection)_connectionPool.elementAt(i);
-		if (usageCnt == -1) {
-		    usageCnt = link.getPendingReqCount();
-		    leastBusy = i;
-		}
-		if (link.getPendingReqCount() < usageCnt) {
-		    usageCnt = link.getPendingReqCount();
+		int pending = link.getPendingReqCount();
+		if (usageCnt == -1 || pending < usageCnt) {
+		    usageCnt = pending;
 		    leastBusy = i;
 		}
 	    }
+	    // The next search, here or in getAvailableConnection, starts after this pick.
+	    _currentLink = leastBusy + 1;
 	    link = (SocketConnection)_connectionPool.elementAt(leastBusy);
 	}
 	return link;
